When the player is asked to refetch a video before playing, any failed request, unsuccessful or empty response, or returned entry without a portrait stream leaves the screen with nothing playing. The user just sees a dead player. If the video it was given already carries a portrait stream, playback should fall back to that stream. Refreshed data should be used only when it can actually be played.

With the refetch flag set, initViews calls getVideo and does all its work in the success callback. It plays only when isSuccess() is true and data is non-null and non-empty. The failure callback is empty. A network error, a server-side failure flag or an empty list therefore all end the same way: no loadVideo call and no showHideControls(false), so the fragment shows an idle player. There is a second gap in the success path. The first entry is assigned to videoData before anything checks that it has a file with a portrait rendition, so an entry without one crashes on getPortrait().getM3u8() instead of being skipped.

The passed-in videoData often already has a usable stream. The refetch exists to get fresher data, not because the original is necessarily unplayable. The sensible outcome is to prefer the fresh entry and fall back to the original stream whenever the fresh one can't be played. I considered only filling in the failure callback. That would still leave the empty-response and missing-portrait cases dead, and all three cases should behave the same way.

I'll pull "play the portrait stream of this video and hide the controls" into one private helper. It returns whether it actually started anything, and it refuses a null video, a null file or a null portrait. The success callback tries the fresh entry first. Only if that works does it assign the entry to videoData, so onComplete hands RelatedContentActivity the object that was really played. Otherwise it falls through to the original videoData. The failure callback calls the same helper with the original data. The non-refetch branch uses the helper too. For valid data that branch behaves exactly as before; only data without a portrait file now results in no playback instead of a NullPointerException. The comment above the success check claims nothing loads otherwise, so that comment has to change.

Two examples. With the refetch flag true and a request that fails, the current code plays nothing and leaves the controls untouched. The new code loads videoData.file.getPortrait().getM3u8() from the passed data and hides the controls, provided the passed data has a portrait file. If the response is successful but data is empty, the same fallback happens. If the passed data also lacks a portrait file, the helper returns false and nothing plays, which matches today's result for that case. When the response holds a playable first entry, behaviour is unchanged: that entry becomes videoData and its stream plays.

Retrofit 1 on Android delivers both callbacks on the main thread, so touching the player from failure is as safe as from success. A test should cover four things. A failing request with playable original data starts playback of the original stream. An empty successful response does the same. A fresh entry without a portrait file leaves videoData as the original object. A playable fresh entry replaces videoData and is what onComplete passes on.

@@ -70,28 +70,44 @@
             LaMusicaApplication.get().getVideoApi().getVideo(videoData.Id.get(), "portrait", BaseImage.getDpi(), new Callback<VideoListResponse>() {
                 @Override
                 public void success(VideoListResponse videoList, Response response) {
-                    // Playback starts only for a successful, non-empty response; otherwise nothing
-                    // loads and the controls stay as they were.
+                    // The refreshed entry is preferred; an unsuccessful or empty response, or an
+                    // entry without a portrait stream, falls back to the passed-in video.
                     if (videoList.isSuccess() && videoList.data != null && !videoList.data.isEmpty()) {
-                        // The first returned entry replaces the current videoData, so onComplete
-                        // later passes the refreshed object.
-                        videoData = videoList.data.get(0);
-                        loadVideo(videoData.file.getPortrait().getM3u8());
-                        showHideControls(false);
+                        VideoData freshData = videoList.data.get(0);
+                        if (playPortraitStream(freshData)) {
+                            // The first returned entry replaces the current videoData only when it
+                            // plays, so onComplete later passes the object actually shown.
+                            videoData = freshData;
+                            return;
+                        }
                     }
+                    playPortraitStream(videoData);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    // The refetch failed; play the stream of the passed-in video if it has one.
+                    playPortraitStream(videoData);
                 }
             });
         } else {
             // Plays the portrait .m3u8 stream straight from the passed data, then hides the
             // controls.
-            loadVideo(videoData.file.getPortrait().getM3u8());
-            showHideControls(false);
+            playPortraitStream(videoData);
         }
+    }
+
+    /**
+     * Loads the portrait .m3u8 stream of the given video and hides the controls. Returns false
+     * without touching the player when the video has no portrait stream.
+     */
+    private boolean playPortraitStream(VideoData data) {
+        if (data == null || data.file == null || data.file.getPortrait() == null) {
+            return false;
+        }
+        loadVideo(data.file.getPortrait().getM3u8());
+        showHideControls(false);
+        return true;
     }
 
     @Override
